The aspect-ratio image view always scales its drawable to fill the area it is given. A small icon or thumbnail in a large slot is stretched well past its natural size and looks blurry. There is no way to say "keep the aspect ratio, shrink if needed, but never enlarge". This should be possible from code, per view, on all three adjust modes (width, height, or both). Changing it should re-measure the view. Existing layouts must keep measuring exactly as they do now unless they opt in.

Today onMeasure works out a content area from the incoming specs, shrinks it to the ancestor cap when one applies, and then scales the drawable's intrinsic size to that area. In the both-axes case the scale is `factor`, the smaller of `maxWidth / width` and `maxHeight / height`. In the width-only case the derived height is `height * maxWidth / width`, and the height-only case mirrors that. None of these paths compares the result with the intrinsic size. A drawable smaller than the area is therefore always blown up until one axis touches the bound. That is right for photos but wrong for small bitmaps, where upscaling only adds blur.

What I want is an opt-in switch that caps the scale at 1 while leaving downscaling alone. The natural home would be another styled attribute next to `aspectAdjust` and the ratios. However, the styleable is declared in the resources outside this class, and adding an attribute there is a separate step. So I keep the option in code for now. I add a non-final boolean field, `scaleUp`, defaulting to true, plus `setScaleUp` and `getScaleUp`. The setter only acts when the value actually changes. In that case it calls `requestLayout()`, because the flag only matters during measurement. The existing fields are final because they come from attributes; this one is mutable by design.

The both-axes case is the simplest. Right after `factor` is computed, if scaling up is disabled and `factor > 1`, I clamp it to 1. The two EXACTLY specs are then built from the same expressions as before, so a drawable that already fits is measured at its intrinsic size plus padding. A drawable that is too large still gets a factor below 1 and behaves exactly as today.

The single-axis cases need more thought. In the width-only case the incoming width spec is passed through untouched, and only the height is derived. If I just capped the content width at the intrinsic width when computing `h`, the view would still take the full incoming width. The height would match the unscaled drawable, but the box would not. So when the cap applies, I also replace the width spec with an EXACTLY spec of the intrinsic width plus `xPadding`. I hold it in a local `wSpec` so the parameter itself is never reassigned. The height-only case gets the same treatment with `contentHeight` and `hSpec`. I update both explanatory comments, because "the width spec is kept" is no longer unconditionally true.

For the cast, the intrinsic width and height come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which return ints. They are only widened to double here, so `(int) width` is exact and needs no rounding. The clamp condition is strictly greater-than. A drawable exactly the size of the area gives the same numbers with or without the cap. In that case the spec is left as it came in, which avoids changing its mode needlessly.

Some concrete values. Take a 50x25 drawable, both adjust flags set, and a 300x300 area. Today the factors are 6 and 12, so factor is 6 and the content becomes 300x150 before padding. With scaling up disabled, factor is clamped to 1 and the content is 50x25. Now take the width-only case with a 200x100 drawable and `maxWidth` 300. Today `h` is 150 and the incoming width spec is kept. With scaling up disabled, `contentWidth` drops to 200, the width spec becomes EXACTLY 200 plus padding, and `h` is 100. In the height-only case the same drawable with `maxHeight` 300 gives a width of 600 today. With scaling up disabled it gives EXACTLY 100 plus padding for the height and 200 for the width.

I considered clamping `maxWidth` and `maxHeight` to the intrinsic size once, before the branches. That would be shorter, and in the both-axes case it gives the same result. Clamping each axis independently would still scale down correctly, but it hides the single-axis spec problem rather than solving it. The single-axis branches would then still pass the original incoming spec for the kept axis. Handling each branch where its size is computed keeps the reasoning local and the spec replacement explicit.

Edge cases. When `maxWidth` or `maxHeight` is negative, for example a zero-sized spec minus padding, the comparison with a positive intrinsic size in the single-axis cases is false. There the cap does nothing and behaviour is unchanged, but in the both-axes case `Math.abs` can still push `factor` above 1 so that it is clamped. The no-drawable path, the non-positive intrinsic size fallbacks and the neither-flag path never look at `scaleUp`, so they stay as they are. The ancestor cap runs before any of this and only shrinks the area, so it combines cleanly: the final size is the smaller of the capped area and the intrinsic size.

Compatibility matters because the view is constructed in tests with just a context and an attribute set. Nothing about construction changes, and the default of true reproduces today's measurements exactly. Existing layouts and those tests should see identical results unless they call the new setter. No resource, attribute name or stored format is touched.

A test should pin down a few things. Defaults still upscale a small drawable in each of the three modes. With `setScaleUp(false)`, a small drawable measures at intrinsic size plus padding on both axes in the width-only and height-only modes, not just on the derived axis. A drawable larger than the area still shrinks the same way with the flag off. Calling the setter with the current value should not trigger a layout request, while a real change should.

@@ -26,6 +26,8 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // When false, the drawable is never measured larger than its intrinsic size; set in code only.
+    private boolean scaleUp = true;
 
     public AspectRatioImageView (Context context, AttributeSet attrs)
     {
@@ -47,6 +49,24 @@
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         attributes.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be scaled above its intrinsic size to fill the available
+     * area. The default is true, which keeps the aspect ratio and fills the area as before.
+     */
+    public void setScaleUp (boolean scaleUp)
+    {
+        if (this.scaleUp != scaleUp)
+        {
+            this.scaleUp = scaleUp;
+            requestLayout();
+        }
+    }
+
+    public boolean getScaleUp ()
+    {
+        return scaleUp;
     }
 
     @Override
@@ -113,6 +133,9 @@
                 // 300x300 area gives factors 1.5 and 3, so 1.5 is used and the content becomes
                 // 300x150 before padding is added back.
                 double factor = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+                // Without scaling up, a drawable that already fits keeps its intrinsic size.
+                if ((!scaleUp) && (factor > 1))
+                    factor = 1;
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec((int) ((width * factor) + 0.5) + xPadding, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) ((height * factor) + 0.5) + yPadding, MeasureSpec.EXACTLY)
@@ -129,9 +152,18 @@
                 {
                     double height = d.getIntrinsicHeight();
                     // The width spec is kept and h holds the derived height. Example: a 200x100
-                    // drawable with maxWidth 300 gives 150.
-                    int h = (int) ((height * maxWidth / width) + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h + yPadding, MeasureSpec.EXACTLY));
+                    // drawable with maxWidth 300 gives 150. Without scaling up the content width
+                    // stops at the intrinsic width, which then becomes an EXACTLY width spec, so
+                    // the same drawable gives 200x100.
+                    double contentWidth = maxWidth;
+                    int wSpec = widthMeasureSpec;
+                    if ((!scaleUp) && (contentWidth > width))
+                    {
+                        contentWidth = width;
+                        wSpec = MeasureSpec.makeMeasureSpec((int) width + xPadding, MeasureSpec.EXACTLY);
+                    }
+                    int h = (int) ((height * contentWidth / width) + 0.5);
+                    super.onMeasure(wSpec, MeasureSpec.makeMeasureSpec(h + yPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             }
@@ -142,9 +174,16 @@
                 {
                     double width = d.getIntrinsicWidth();
                     // Mirrors the width case: a 200x100 drawable with a maxHeight of 300 gives a
-                    // width of 600.
-                    int w = (int) ((width * maxHeight / height) + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w + xPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // width of 600, or 200x100 with an EXACTLY height spec without scaling up.
+                    double contentHeight = maxHeight;
+                    int hSpec = heightMeasureSpec;
+                    if ((!scaleUp) && (contentHeight > height))
+                    {
+                        contentHeight = height;
+                        hSpec = MeasureSpec.makeMeasureSpec((int) height + yPadding, MeasureSpec.EXACTLY);
+                    }
+                    int w = (int) ((width * contentHeight / height) + 0.5);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w + xPadding, MeasureSpec.EXACTLY), hSpec);
                     return;
                 }
             }
